Readers of a help partition can only scroll through its entries. In a long partition there is no way to find the entry about a given topic, and their left bottom button has no label. Meanwhile the button's handler still opens the add form for anyone who presses it. Readers who cannot edit should get a search there instead. The button should be labelled "Найти" and open a field for a piece of text. After that, only entries containing that text, ignoring case, should stay listed. An empty search should show everything again, and a search with no hits should say "Ничего не найдено". Editors keep "Добавить" and see no change.

Today the screen has one form, entryTextForm, and the left bottom button always means "add". getBottomButtonTexts sets the left label to "Добавить" for editors and to an empty string for everyone else. handleClickedBottomButton does not look at canEdit at all. Button 1 always clears the form, resets isEditing and shows the add form. A reader sees no label, but pressing the button would still reach that branch. The slot is wasted for exactly the users who cannot do anything with the list except read it, and a long partition offers them no way to narrow it down.

I want to give that slot a purpose for readers: a search. A second single-field form comes from the same factory, with the same argument of 600, as entryTextForm does. A filterText field holds the current query. In handleClickedBottomButton, a new branch runs ahead of the existing one. When !canEdit, it prefills the search form with the current filter and shows it. Readers therefore never reach the add branch any more, and the editors' path is untouched. The left label becomes "Найти" for readers, while editors keep "Добавить".

The filtering itself belongs in setScrollableText, because every reply handler already rebuilds the rows through it. That method now first collects the entries whose lowercased text contains the lowercased filter. An empty filter matches everything. It then builds one RTextComponent per match, in list order, exactly as before, and returns how many rows it drew. It stays private, so turning its return type from void into int touches no outside code. The existing calls simply ignore the value.

I considered letting editors search too, but that would break select. select maps the row index straight to entries.get(index), and with a filter the two would no longer line up. The filter can only be set while scrollableScreenParams.isSelectable is false, which is the reader case, because set makes isSelectable follow canEdit. set also resets filterText to an empty string for every new partition. For editors the filter is therefore always empty, and rows still match entries one to one. The comment in setScrollableText that promised this match now states the condition under which it holds.

In acceptForm the search form is handled before entryTextForm. Its text is trimmed and stored, and the rows are rebuilt. If nothing matches while the partition does have entries, the lightbox shows "Ничего не найдено". Unlike the entry form, an empty text is not rejected here. It is the natural way to clear the filter and see the whole partition again.

One gap has to be closed for this to be correct. In parsePartitionInfo, the branch for an empty partition seen by a reader calls setComponents with an empty array and returns before entries.clear(). The entries of whatever partition the screen showed earlier would stay in the list. A later search would then pull them back onto the screen. Clearing entries in that branch too makes the list match the empty screen. The notice "Раздел ещё не заполнен" stays as it is.

Take a reader partition with entries "Как войти", "Смена пароля" and "Вход через почту". Searching "вход" keeps only "Вход через почту". "как войти" does not contain "вход", so one row is drawn. Searching "xyz" draws no rows and shows "Ничего не найдено". Under the present lines none of this exists: the reader sees all three rows, an unlabelled left button and, on pressing it, the add form. Searching "  " trims to an empty filter and shows all three again.

A test should pin down several things. For a reader, the left label is "Найти" and button 1 shows the search form, not the add form. A filter reduces the rows to the matching entries, ignoring case, and an empty or blank search restores them all. A miss shows the notice only when the partition is non-empty. Opening another partition starts with no filter. An empty partition followed by a search shows nothing from the partition seen before. Editors should still see "Добавить" and get the add and edit flows as before.

@@ -28,6 +28,7 @@
 {
   private final RList entries=new RList();
   private final RTextForm entryTextForm;
+  private final RTextForm searchForm;
   private final ROldMenu entryMenu;
 
   private HelpPartition partition;
@@ -35,6 +36,7 @@
   private HelpEntry selectedEntry;
   private String savedNewText;
   private boolean isEditing;
+  private String filterText="";
 
   public HelpEntriesScreen(ScreenContext ctx,RTextFormFactory formFactory) 
   {
@@ -42,6 +44,8 @@
 
     // A single-field form; 600 is passed to the factory with the field label.
     entryTextForm=formFactory.create(600,"Текст");
+    // Readers get a single-field search form in place of the add button.
+    searchForm=formFactory.create(600,"Искать");
 	  entryMenu=menuHandler.createMenu(new String[]{
       "Редактировать","Удалить"
     });
@@ -57,6 +61,7 @@
       partition=(HelpPartition)properties.get(0);
       canEdit=properties.getBoolean(1);
       scrollableScreenParams.isSelectable=canEdit;
+      filterText="";
       RequestParams params=new RequestParams("ghpi");
       params.add("pid",partition.id);
       serverConnection.sendRequest(params);
@@ -94,7 +99,15 @@
 
   public void handleClickedBottomButton(short buttonNum) 
   {
-    // Button 1 clears the form and resets isEditing, so accepting it sends an add request.
+    // For readers button 1 opens the search form prefilled with the current filter.
+    if(buttonNum==1 && !canEdit) {
+      searchForm.setFieldText(0,filterText);
+      formsHandler.setForm(searchForm);
+      return;
+    }
+
+    // For editors button 1 clears the form and resets isEditing, so accepting it sends an add
+    // request.
     if(buttonNum==1) {
       isEditing=false;
       entryTextForm.flushFieldsText();
@@ -110,6 +123,16 @@
 
   public void acceptForm(RTextForm form) 
   {
+    if(form==searchForm) {
+      // An empty search text clears the filter and shows every entry again.
+      filterText=searchForm.getFieldText(0).trim();
+      int shown=setScrollableText();
+      if(shown==0 && entries.size()>0) {
+        lightbox.setInfo("Ничего не найдено");
+      }
+      return;
+    }
+
     if(form==entryTextForm) {
       String text=entryTextForm.getFieldText(0);
       // Empty text is rejected with a message and nothing is sent.
@@ -165,7 +188,7 @@
   public ROldBottomButtonTexts getBottomButtonTexts() 
   {
     ROldBottomButtonTexts texts=super.getBottomButtonTexts();
-    texts.left=canEdit?"Добавить":"";
+    texts.left=canEdit?"Добавить":"Найти";
     
     return texts;
   }
@@ -182,6 +205,7 @@
     // Non-editors get an empty list and a notice. Editors fall through and get an empty list they
     // can add to.
     if(entriesCount==0 && !canEdit) {
+      entries.clear();
       setComponents(new RDrawableComponent[0]);
       lightbox.setInfo("Раздел ещё не заполнен");
       return;
@@ -220,17 +244,29 @@
     setScrollableText();
   }
 
-  private void setScrollableText() 
-  {
-    RTextComponent[] entriesToDraw=new RTextComponent[entries.size()];
+  private int setScrollableText() 
+  {
+    // Only entries whose text contains filterText, ignoring case, become rows. The filter can be
+    // set only while rows are not selectable, so for editors row indexes still match entries
+    // indexes for select.
+    String filter=filterText.toLowerCase();
+    RList shownEntries=new RList();
     HelpEntry entry;
     for(int i=0;i<entries.size();i++) {
-      entry=(HelpEntry)entries.get(i);      
-      // Each entry becomes one text component with an empty title, in list order, so row indexes
-      // match entries indexes for select.
+      entry=(HelpEntry)entries.get(i);
+      if(filter.length()==0 || entry.text.toLowerCase().indexOf(filter)>=0) {
+        shownEntries.add(entry);
+      }
+    }
+
+    RTextComponent[] entriesToDraw=new RTextComponent[shownEntries.size()];
+    for(int i=0;i<shownEntries.size();i++) {
+      entry=(HelpEntry)shownEntries.get(i);
+      // Each shown entry becomes one text component with an empty title, in list order.
       entriesToDraw[i]=new RTextComponent("",entry.text,true);
     }
 
     setComponents(entriesToDraw);
+    return entriesToDraw.length;
   }
 }
